The worldgen tests repeat the same plumbing throughout. The mod's ids are spelled out by hand, sometimes as "mob_items:x" and sometimes as a two-part name. Configured features are fetched with the same registry call several times. The biome loading check runs inside a loop that picks its expected lakes with a ternary on the biome name, and when an assertion fails it does not say which biome failed. I want the tests restated so each check reads as what it asserts, with the same checks kept and failures naming the biome involved.

The tests build mod ids in two spellings. The pigline checks use new ResourceLocation("mob_items:pigline") three times, and the enderfluid and house lookups use "mob_items:enderfluid" and "mob_items:piglinarmorhouse". The template lookup in houseRules uses new ResourceLocation("mob_items", "piglinarmorhouse"), and the feature loop does the same. Both spellings give the same namespace and path, so the difference is pure noise. It also leaves room for a typo in the namespace that would make only one assertion quietly look up the wrong thing. A small static id(path) that always builds new ResourceLocation("mob_items", path) gives every lookup one spelling. For example, id("pigline") equals what "mob_items:pigline" produced before: namespace mob_items, path pigline. So the equality checks against the registry key and against entry.getKey().m_135782_() compare exactly as they do today.

The expression BuiltinRegistries.f_123861_.m_7745_(...) appears once in the pigline feature loop and twice in featuresAreRegisteredAndAddedToTheirBiomes. Folding it into configured(path), which returns the ConfiguredFeature<?, ?> from that registry, turns the checks into short statements such as assertEquals(EnderfluidFeature.CONFIGURED_FEATURE, configured("enderfluid")). The values compared do not change. Only the way the lookup is written changes. The registry for that field holds configured features, so the declared return type matches what m_7745_ gives back.

The biome part is the most awkward. The loop over "badlands" and "plains" posts a BiomeLoadingEvent. It maps the LAKES features through Supplier::get and compares them against biome.equals("badlands") ? List.of(EnderfluidFeature.CONFIGURED_FEATURE) : List.of(). It then maps SURFACE_STRUCTURES the same way and compares that against the house alone. The expected data is therefore hidden in a condition on the loop variable. A reader has to run the loop in their head to learn that plains should get no lake. On top of that, a failure prints only the two lists, with no hint of which iteration broke.

I will split this into two helpers. features(event, step) does the stream, map and toList for one decoration step. assertBiomeFeatures(biome, lakes) posts the event and asserts the expected lakes, then asserts that the surface structures are exactly the house. It passes the biome name as the failure message to both assertions. The test body then becomes two calls: assertBiomeFeatures("badlands", List.of(EnderfluidFeature.CONFIGURED_FEATURE)) and assertBiomeFeatures("plains", List.of()). For plains the lakes check still expects the empty list, just as the ternary's else branch gave. For badlands it still expects exactly the enderfluid lake. Both biomes still must get the house and only the house among their surface structures, so every check the loop made is still made, in the same order.

I considered the helper returning the event and leaving the assertions inline. That still forces the surface-structure assertion to be written twice, and that assertion is the same for every biome, so it belongs in the helper. I also considered keeping the loop and moving only the stream code out. That would leave the ternary in place, and the ternary is the part that hides what is expected.

The list types need care. List.of(EnderfluidFeature.CONFIGURED_FEATURE) is passed where List<ConfiguredFeature<?, ?>> is expected, so Java infers the element type from the target, whatever type parameters the constant itself carries. List.of() infers in the same way. The helpers sit just above houses, beside the other private helper, and are static because they use no instance state.

In houseRules only the template lookup changes, to m_74341_(id("piglinarmorhouse")). That gives the same ResourceLocation as before. The placement counting, the 5 to 45 bounds, the y 64 check, and the two zero-house cases are not touched. The class still needs every import it has. GenerationStep, Supplier, ConfiguredFeature, BiomeLoadingEvent and MinecraftForge move into the helpers but stay in use, so no import is added or dropped.

Comments must still hold. The loop comment about posting a loading event for a biome that gets the lake and one that does not moves onto the helper, reworded to say the helper checks the given lakes and that every biome must get the house. The line stating that badlands gets exactly the enderfluid lake and plains gets no lake stays next to the two calls, where it now describes them directly. The only change anyone running the suite would see is that a failing biome assertion now names the biome.

@@ -36,35 +36,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WorldgenTest {
+	// Builds an id in the mod's namespace.
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("mob_items", path);
+	}
+
+	// Looks up one of the mod's configured features in the builtin registry.
+	private static ConfiguredFeature<?, ?> configured(String path) {
+		return BuiltinRegistries.f_123861_.m_7745_(id(path));
+	}
+
 	@Test
 	void piglineBiomeIsRegisteredWithItsFeaturesAndAsAWarmBiome() throws Exception {
 		Host.join();
-		assertEquals(new ResourceLocation("mob_items:pigline"), BuiltinRegistries.f_123865_.m_7981_(MobItemsModBiomes.PIGLINE));
-		assertNotNull(BuiltinRegistries.f_123859_.m_7745_(new ResourceLocation("mob_items:pigline")));
+		assertEquals(id("pigline"), BuiltinRegistries.f_123865_.m_7981_(MobItemsModBiomes.PIGLINE));
+		assertNotNull(BuiltinRegistries.f_123859_.m_7745_(id("pigline")));
 		for (String feature : List.of("trees_pigline", "grass_pigline", "flower_pigline"))
-			assertNotNull(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("mob_items", feature)), feature);
+			assertNotNull(configured(feature), feature);
 		// The biome must be listed among WARM biomes with weight 10.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-				.anyMatch(entry -> entry.getKey().m_135782_().equals(new ResourceLocation("mob_items:pigline")) && entry.weight == 10));
+				.anyMatch(entry -> entry.getKey().m_135782_().equals(id("pigline")) && entry.weight == 10));
 	}
 
 	@Test
 	void featuresAreRegisteredAndAddedToTheirBiomes() throws Exception {
 		Host.join();
-		assertEquals(EnderfluidFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("mob_items:enderfluid")));
-		assertEquals(PiglinarmorhouseFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("mob_items:piglinarmorhouse")));
-		assertEquals(EnderfluidFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("mob_items:enderfluid")));
-		// Posts a loading event for one biome that gets the lake and one that does not. Both must
-		// receive the house as a surface structure.
-		for (String biome : List.of("badlands", "plains")) {
-			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
-			MinecraftForge.EVENT_BUS.post(event);
-			List<ConfiguredFeature<?, ?>> lakes = event.getGeneration().getFeatures(GenerationStep.Decoration.LAKES).stream().map(Supplier::get).toList();
-			// Badlands gets exactly the enderfluid lake, and plains gets no lake.
-			assertEquals(biome.equals("badlands") ? List.of(EnderfluidFeature.CONFIGURED_FEATURE) : List.of(), lakes);
-			assertEquals(List.of(PiglinarmorhouseFeature.CONFIGURED_FEATURE),
-					event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream().map(Supplier::get).toList());
-		}
+		assertEquals(EnderfluidFeature.FEATURE, ForgeRegistries.FEATURES.getValue(id("enderfluid")));
+		assertEquals(PiglinarmorhouseFeature.CONFIGURED_FEATURE, configured("piglinarmorhouse"));
+		assertEquals(EnderfluidFeature.CONFIGURED_FEATURE, configured("enderfluid"));
+		// Badlands gets exactly the enderfluid lake, and plains gets no lake.
+		assertBiomeFeatures("badlands", List.of(EnderfluidFeature.CONFIGURED_FEATURE));
+		assertBiomeFeatures("plains", List.of());
+	}
+
+	// Resolves the features a loading event holds for one decoration step, in order.
+	private static List<ConfiguredFeature<?, ?>> features(BiomeLoadingEvent event, GenerationStep.Decoration step) {
+		return event.getGeneration().getFeatures(step).stream().map(Supplier::get).toList();
+	}
+
+	// Posts a loading event for the given biome and checks that it receives exactly the given lakes.
+	// Every biome must receive the house as its only surface structure.
+	private static void assertBiomeFeatures(String biome, List<ConfiguredFeature<?, ?>> lakes) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(event);
+		assertEquals(lakes, features(event, GenerationStep.Decoration.LAKES), biome);
+		assertEquals(List.of(PiglinarmorhouseFeature.CONFIGURED_FEATURE), features(event, GenerationStep.Decoration.SURFACE_STRUCTURES), biome);
 	}
 
 	// Tries to place the house 200,000 times over a 16 by 16 floor of the given block.
@@ -91,7 +107,7 @@
 		// On the f_50752_ floor in the nether, the count must fall between 5 and 45, that is
 		// between 1 in 40,000 and about 1 in 4,444 attempts.
 		assertTrue(placed >= 5 && placed <= 45, "placed " + placed);
-		List<BlockPos> placements = nether.m_8875_().m_74341_(new ResourceLocation("mob_items", "piglinarmorhouse")).placements;
+		List<BlockPos> placements = nether.m_8875_().m_74341_(id("piglinarmorhouse")).placements;
 		// The template's recorded placements must match the success count one to one, and each
 		// must sit at y 64, the floor's height.
 		assertEquals(placed, placements.size());
